The customer list's footer appears only once every customer is loaded, so until then users cannot tell how many remain. It can also keep an outdated total after a later result. Show loaded and total counts while the list is incomplete, and keep the footer matched to the latest result.

The footer is built only when `inputList.size >= it.total`, where `inputList` holds the loaded customers without the letter headers. Below that total nothing is shown, although both numbers are already at hand in the observer. The `removeAllFooterView` call sits inside the same condition, so a result that fails the check also leaves the previous footer in place.

Take a list of 15 customers with a total of 15, which shows "15位朋友及联系人". If a later refresh brings 20 customers with a total of 35, then 20 >= 35 is false, and the present code leaves the footer claiming 15. With the new code the same result gives "已加载20/35位朋友及联系人". Once all 35 are loaded, the text is "35位朋友及联系人", in the same wording as today.

I remove the old footer before `inputList` is rebuilt, so this happens for every result, whichever branch follows. This also covers a refresh that comes back empty: the footer is added only in the branch that hides the empty view, so no old count remains beside the empty state. Removing the footer only where the new one is added would miss that case. The footer keeps `customer_footer_layout` and `customerFooterTv`, because only the text differs between a partial and a complete list. The progress text is longer, so it still has to be checked that the layout has room for it. The final `notifyDataSetChanged` still redraws the whole list afterwards.

A test should pin down the partial text for 20 of 35, the unchanged complete text for 35 of 35, and the absence of a footer when an empty result follows a complete one. It should also deliver two results in a row and check that only one footer exists. `MainActivity` creates the fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -249,6 +249,10 @@
                 mAdapter.notifyItemRangeInserted(defaultList.size-tempList.size+1,tempList.size)
             }
 
+            // The old footer describes the previous result, so it is dropped for every new one,
+            // including an empty one.
+            mAdapter.removeAllFooterView()
+
             //重新组装数据源
             defaultList.filter {
                 !it.isHeader
@@ -264,14 +268,14 @@
                 requireView().findViewById<PageEmptyView>(R.id.customerEmpty).visibility =
                     View.GONE
                 // The footer shows the server total once the list holds at least that many
-                // customers (letter headers aside). Old footers are removed first so repeated
-                // loads do not stack them.
-                if(inputList.size >= it.total){
-                    mAdapter.removeAllFooterView()
-                    val footerView = LayoutInflater.from(context).inflate(R.layout.customer_footer_layout, null)
-                    mAdapter.addFooterView(footerView)
-                    val footerTv = footerView.findViewById<TextView>(R.id.customerFooterTv)
-                    footerTv.text = "${it.total}位朋友及联系人"
+                // customers (letter headers aside), and loaded/total before that.
+                val footerView = LayoutInflater.from(context).inflate(R.layout.customer_footer_layout, null)
+                mAdapter.addFooterView(footerView)
+                val footerTv = footerView.findViewById<TextView>(R.id.customerFooterTv)
+                footerTv.text = if(inputList.size >= it.total){
+                    "${it.total}位朋友及联系人"
+                }else{
+                    "已加载${inputList.size}/${it.total}位朋友及联系人"
                 }
             }
             // Runs after both branches, so the adapter redraws the whole list, headers included.
